A Notation carries its like state as three loose fields: likeCount, iLiked and isLiking. Nothing keeps them consistent, so each screen must work out the flip, the new count and the undo after a failed request by itself. Let a Notation say whether the user likes it, flip its own like at once, refuse a second flip while one is running, and settle the first as succeeded or failed. A failure must restore the earlier values exactly. An unknown count stays unknown, and a count never drops below zero. The serialized form and direct use of the fields must keep working.

The like state of a Notation is spread over likeCount, iLiked and isLiking. The first two are nullable Int constructor properties read from like_count and i_liked, and the third is a transient Boolean in the class body. All three are mutable, and the only behaviour around them is the liking alias, whose setter writes isLiking. Nothing links a change of iLiked to a change of likeCount, and nothing remembers the earlier values. Whoever handles a tap on the like button therefore has to know all the rules.

The rules are small but easy to get wrong. Take a notation with iLiked 0 and likeCount 4. Under the present code, a caller that writes iLiked = 1 and does nothing else leaves likeCount at 4, so the heart and the number disagree. If the request then fails, that caller must have kept both old values itself in order to put them back. The isLiking flag only records that something is running, and it does not stop a second change by itself.

I want the model to own this sequence, because it already holds every value involved, including the progress flag. I split it into two calls around the request. startLikeToggle flips iLiked, moves likeCount by one and sets isLiking. finishLikeToggle takes the outcome, restores the earlier values if the request failed, and clears isLiking. For the example above, the start gives iLiked 1, likeCount 5 and isLiking true. A failed finish then gives 0, 4 and false again, while a successful finish keeps 1 and 5 and only clears the flag.

A simpler design would undo a failure by flipping a second time, but that does not always return to the starting point. With iLiked null, a double flip ends at 0 instead of null. With iLiked 1 and likeCount 0, which a stale response could contain, unliking has to stop at 0, and flipping back would then produce 1. So I keep a snapshot of both values in likeBeforeToggle and restore from it. A Pair from the standard library is enough, since the property is private and is read in only one place.

Null needs a decision for each field. A missing iLiked can only sensibly mean that the user has not liked the item, so isLiked treats null like 0, and any other non-zero value counts as liked. A missing likeCount is different, because it means that the number is unknown. Counting up from zero would show a 1 that nobody has confirmed, so null stays null during the flip. A notation with both fields null thus goes to iLiked 1 and likeCount null, and a failure returns both to null.

A second tap during a request is refused: startLikeToggle returns false and changes nothing while isLiking is true. That also respects code that still sets the flag itself through isLiking or liking, as the comment on the alias says the screens do. In the other direction, finishLikeToggle returns early when there is no snapshot, so calling it without a matching start cannot overwrite real values with nulls. If a screen clears the flag by hand after a start, the old snapshot remains, but the next start replaces it.

The serialized form must not change, because the same keys are read from server data and probably from stored data too. The snapshot therefore carries the same Transient annotation as isLiking, along with the initializer that such a property needs. isLiked has only a getter and no backing field, so the serializer ignores it. The existing constructor parameters keep their names, order and defaults, which means that code passing a List<Notation> to insertAll is unaffected. I also name the values 0 and 1 in a small LikeState object, in the way Type does for the type field.

There is one limit to keep in mind. The snapshot and isLiking live in the class body, so a data class copy made during a request starts with neither of them. The finish call must go to the same instance as the start call, and on a copy it does nothing. The functions are also not synchronized, so both calls should come from one thread, which is probably the main thread for screens. Moving existing screens over to the new functions is separate work, and they can keep writing the fields directly until then.

Tests should pin down the flip in both directions, with 0 and 4 becoming 1 and 5, and with 1 and 5 becoming 0 and 4. They should check that a failed finish restores null values and the case of iLiked 1 with likeCount 0 exactly. A second start must return false and leave all the fields alone, and a finish without a start must change nothing. Finally, encoding a notation in the middle of a toggle should produce no key for the snapshot or for isLiking.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote or review that a user posted about a content item, read from snake_case serialized
  * keys, with the poster's profile nested as User. Like state sits in the mutable likeCount and
- * iLiked fields plus an in-progress flag that is never serialized, and typeTitle turns the numeric
+ * iLiked fields plus an in-progress flag that is never serialized; startLikeToggle and
+ * finishLikeToggle change the three together around a like request. typeTitle turns the numeric
  * type into a display label.
  */
 package com.norletor.mahak.model
@@ -26,7 +27,7 @@
     val text: String? = null,
     @SerialName("comment_count") val commentCount: Int = 0,
     @SerialName("like_count") var likeCount: Int? = null,
-    @SerialName("i_liked") var iLiked: Int? = null,
+    @SerialName("i_liked") var iLiked: Int? = null, //1 liked / 0 not liked
     @SerialName("created_at") val createdAt: Long = System.currentTimeMillis() / 1000
 ) {
     /**
@@ -35,6 +36,13 @@
      */
     @Transient // This field will not be serialized
     var isLiking: Boolean = false
+
+    /**
+     * The iLiked and likeCount values from before the running toggle, or null when
+     * startLikeToggle has not begun one.
+     */
+    @Transient
+    private var likeBeforeToggle: Pair<Int?, Int?>? = null
 
     /** isLiking, under the name the screens set it by. */
     var liking: Boolean
@@ -46,6 +54,38 @@
         @JvmName("setLikingAlias")
         set(value) { isLiking = value }
 
+    /** A notation without an i_liked value counts as not liked. */
+    val isLiked: Boolean get() = (iLiked ?: LikeState.NOT_LIKED) != LikeState.NOT_LIKED
+
+    /**
+     * Flips the like before the server has answered and sets isLiking. An unknown likeCount stays
+     * null. Returns false and changes nothing while isLiking is already set.
+     */
+    fun startLikeToggle(): Boolean {
+        if (isLiking) return false
+        likeBeforeToggle = iLiked to likeCount
+        val liked = !isLiked
+        val step = if (liked) 1 else -1
+        iLiked = if (liked) LikeState.LIKED else LikeState.NOT_LIKED
+        likeCount = likeCount?.let { (it + step).coerceAtLeast(0) }
+        isLiking = true
+        return true
+    }
+
+    /**
+     * Ends the toggle begun by startLikeToggle on this same instance. A failed one gets its earlier
+     * iLiked and likeCount back. Without a begun toggle this does nothing.
+     */
+    fun finishLikeToggle(succeeded: Boolean) {
+        val (likedBefore, countBefore) = likeBeforeToggle ?: return
+        if (!succeeded) {
+            iLiked = likedBefore
+            likeCount = countBefore
+        }
+        likeBeforeToggle = null
+        isLiking = false
+    }
+
     /**
      * These are the values the type field takes.
      */
@@ -53,6 +93,14 @@
         const val ALL = 0
         const val QUOTE = 1
         const val REVIEW = 2
+    }
+
+    /**
+     * These are the values a like toggle writes to the iLiked field.
+     */
+    object LikeState {
+        const val NOT_LIKED = 0
+        const val LIKED = 1
     }
 
     /**
